The per-frame pose code of the foot knight model repeats the same steps for every bone it touches: look the bone up by name, check that it exists, then act on it. The actual pose work sits inside those checks, with the head-turning arithmetic mixed in, so it is hard to see at a glance what the knight's pose consists of. Please simplify this so the bone handling is expressed once and the pose reads as a short list of steps. The rendered result must stay exactly as it is, including for missing bones and dying knights, and what other models and renderers use from this class must not change.

The override of setCustomAnimations does three things after the super call: it hides the lance, shrinks the head skin, and turns the head towards the look angles. Each one is written as a fetch through getAnimationProcessor().getBone, a local variable, a null check and then the work. The pattern is identical for "lance", "head_skin" and "head", and only the innermost lines differ.

Nothing is wrong with the behaviour. The cost is in reading and extending: two of the three blocks do a single call each, yet need five lines or so to say it. The third block adds a condition on the knight and a unit conversion to the same shape, which makes it the longest part of the method even though its idea is simple. Anyone who adds a fourth bone has to copy the fetch and the check again, and forgetting the check would make a model without that bone fail while it is being posed.

I want one private instance method, withBone, that takes the bone name and an action and runs the action only when the bone is found. It has to be an instance method because getAnimationProcessor() belongs to the model. A Consumer of GeoBone is enough, since none of the three steps returns anything. Wrapping each lookup in an Optional at the point of use would remove the locals, but it would still spell out the processor lookup three times, so it leaves most of the duplication where it is. A loop over names does not fit either, because every bone gets a different treatment.

The head arithmetic deserves its own method rather than a long lambda. I put it in a private static turnHead that takes the bone and the EntityModelData, next to fitHeadInHelmet, which is already a static helper acting on one bone. That leaves setCustomAnimations with three steps of similar weight, and the comments about degrees, wrapping and change flags move along with the lines they explain. The comment above the super call speaks of the rotations below, so I reword it to point at turnHead, because the ordering requirement still holds: the look angles are added to whatever rotation the bone has by then.

A worked example shows the arithmetic is untouched. Say the animation leaves the head at a rotX of 0.1 and a rotY of 0, the head pitch is 30 degrees and the net head yaw is 270. Today the pitch becomes about 0.524 radians, giving a rotX of about 0.624, while the yaw wraps to -90 and gives a rotY of about -1.571. turnHead uses the same two expressions in the same order and then calls resetStateChanges, so it produces the same pair of values.

The missing-bone case works the same way. If the geometry has no "lance", the present code gets null and skips setHidden; withBone gets the same null and never calls the action. The model data is still read only when the head exists and the knight is alive, because the getData call sits inside the lambda. The one difference is that isDeadOrDying is now asked before the head is looked up, so it is also asked when the head is absent. It is a plain query on the entity and the answer is then unused, so that should have no visible effect.

The lambdas are a small consideration since this probably runs for every rendered knight on every frame. The lance and head skin actions capture nothing, and the head action captures only animationState, which is a parameter that is never reassigned and so is allowed there. At worst that is one tiny short-lived object per living knight, which I consider acceptable for the clearer method.

Other code leans on this class, so its public surface has to stay put. The mounted knight model calls fitHeadInHelmet with true and the two plate knight models call it with false, and several models and renderers read VILLAGER_SKIN. I leave that method's signature and body alone, along with the constant, and keep both new methods private so that they add nothing others could start to depend on. The only new import is java.util.function.Consumer.

A test should pin down the pose rather than the structure. With all three bones present and a living knight, the lance is hidden, the head skin has the helmet scale on each axis, and the head rotation equals the starting rotation plus the converted angles, with a yaw beyond 180 to cover the wrapping. With a dying knight the head keeps the rotation the animation gave it while the other two steps still apply. With any one bone missing, the remaining steps must still happen without an exception.

@@ -1,4 +1,6 @@
 package com.cybero.client.model;
+
+import java.util.function.Consumer;
 
 import com.cybero.CybeRo;
 import com.cybero.entity.village.KnightEntity;
@@ -36,6 +38,18 @@
         headSkin.setScaleZ(s);
     }
 
+    /**
+     * Adds the look angles to the rotation the head bone already has.
+     */
+    private static void turnHead(GeoBone head, EntityModelData data) {
+        // The look angles arrive in degrees and are converted to radians. The yaw is wrapped
+        // into -180..180 first so the head never turns the long way round.
+        head.setRotX(head.getRotX() + data.headPitch() * Mth.DEG_TO_RAD);
+        head.setRotY(head.getRotY() + Mth.wrapDegrees(data.netHeadYaw()) * Mth.DEG_TO_RAD);
+        // This clears the change flags the rotation just set.
+        head.resetStateChanges();
+    }
+
     public KnightModel() {
         super(CybeRo.id("knight"));
     }
@@ -45,32 +59,28 @@
         return VILLAGER_SKIN;
     }
 
+    /**
+     * Runs the action on the named bone, or does nothing when the model has no such bone.
+     */
+    private void withBone(String name, Consumer<GeoBone> action) {
+        GeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone != null) {
+            action.accept(bone);
+        }
+    }
+
     @Override
     public void setCustomAnimations(KnightEntity knight, long instanceId,
             AnimationState<KnightEntity> animationState) {
-        // The rotations below are added to what the animation set, so the super call must come
-        // first.
+        // turnHead adds to the rotation the animation set, so the super call must come first.
         super.setCustomAnimations(knight, instanceId, animationState);
-        GeoBone lance = getAnimationProcessor().getBone("lance");
-        if (lance != null) {
-            // Never shown on foot.
-            lance.setHidden(true);
-        }
-        GeoBone headSkin = getAnimationProcessor().getBone("head_skin");
-        if (headSkin != null) {
-            // On foot the head skin is always shrunk to fit inside the helmet.
-            fitHeadInHelmet(headSkin, true);
-        }
+        // Never shown on foot.
+        withBone("lance", lance -> lance.setHidden(true));
+        // On foot the head skin is always shrunk to fit inside the helmet.
+        withBone("head_skin", headSkin -> fitHeadInHelmet(headSkin, true));
         // The bones do not turn themselves; Geo exposes the look angles to read.
-        GeoBone head = getAnimationProcessor().getBone("head");
-        if (head != null && !knight.isDeadOrDying()) {
-            EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // The look angles arrive in degrees and are converted to radians. The yaw is wrapped
-            // into -180..180 first so the head never turns the long way round.
-            head.setRotX(head.getRotX() + data.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(head.getRotY() + Mth.wrapDegrees(data.netHeadYaw()) * Mth.DEG_TO_RAD);
-            // This clears the change flags the rotation just set.
-            head.resetStateChanges();
+        if (!knight.isDeadOrDying()) {
+            withBone("head", head -> turnHead(head, animationState.getData(DataTickets.ENTITY_MODEL_DATA)));
         }
     }
 }
